The inspection tests open several screens to get something back: the staff picker for dispatching and transferring, the contact picker for collaborators, the status filter and the photo editor. Every one of these visits ends with a successful result. The user who opens a picker or the filter and leaves without choosing is never tested, so a lost selection or a filter applied by accident would go unnoticed. Cover leaving without a choice for dispatch, transfer, collaborators and the status filter: earlier input stays, and nothing is chosen, filtered or stored. Keep all present checks.

The tests in this class drive screens that open another screen and wait for its answer. Robolectric does not deliver that answer by itself, so each test calls receiveResult on the opener. In the dispatch, filter, transfer and photo tests the call has the same shape: the opened screen's intent, Activity.RESULT_OK, and whatever resultIntent the opened screen has set. The collaborator test also uses RESULT_OK, but with an Intent it builds itself.

The gap is that RESULT_OK is the only outcome these flows ever see. On a device, pressing back in the picker gives the opener RESULT_CANCELED, normally with no data. That is an everyday action, and it runs through the same result handling in the app, yet nothing here exercises it.

Consider what that lets through. Suppose the dispatch screen reads the returned staff without looking at the result code and treats missing data as an empty choice. With the present lines it receives RESULT_OK and the picker's resultIntent, shows the picked inspector, and the test passes. With RESULT_CANCELED and null, the same screen would blank the name or crash. I don't claim the app does this; the point is that the suite can't tell.

The most telling case is therefore a second visit, not only a first one. A user picks an inspector, opens the picker again to double-check, and backs out. The earlier choice has to survive. A first visit that ends without a choice matters too, but there the screen is empty both before and after, so it catches fewer mistakes.

For dispatching I want one test that does both in sequence on task 2. It backs out once with nobody picked and checks that the assign screen is still open and shows no inspector. Then it picks someone, backs out of a second visit, and checks that the name is still there and that the stored status has not moved. Finally it confirms and expects inspector 3 and status 2, which are the values the existing dispatch test already expects. Going all the way to the backend matters, because a screen could keep the label while losing the id behind it.

The transfer screen has something else to lose: the typed reason. The new case enters the reason first, visits the picker and leaves it, then compares the input field with the typed text. It also reads inspector and status before and after, and they must be equal. The existing transfer test ends with the pair 3 and 2, so a transfer sent by mistake would normally show up as a changed pair.

For the status filter, the useful situation is a status that is ticked but never confirmed. The list starts at 待办(4). When the existing test ticks 待派单, confirms and hands back the result, the list shows 待办(1) and the filter label. When the same status is ticked and the screen is then left, the list must still show 待办(4) and 配电房月度巡检, without the label 筛选：类型（待派单）. I assert only these texts and not every row, since a long list may not lay out all its rows on a small test screen.

The collaborator flow needs no test of its own. Its existing test already delivers a chosen staff member and then checks that the stored collaborator has user id 4. Adding a second visit that ends without a choice, just before the confirmation, makes that existing assertion also prove that the choice was kept.

Delivering a cancelled result takes the same kind of call in several places, so I want a small helper for it, backOut. It takes the intent the opener used and the opener itself. I considered passing the opened Activity, but the collaborator test never launches the contact picker: it only takes the next started intent from the application shadow. An Intent parameter serves both situations, and a launched picker can simply pass its intent.

The successful delivery gets a matching helper, handBack, which takes the two activities. I could leave the four existing copies alone, but the new dispatch test needs the same delivery again, and the explanation of why it is done by hand belongs in one place. Likewise, the steps that click viewChoose, follow to the picker and wait for the staff to load appear in both the dispatch and the transfer test, and the new cases need them three more times or so. They become staffPicker.

I also thought about a single helper that derives the result code from the data, so that null means cancelled. I reject that because it would hide a fault: if a picker forgot to set its result after a confirmed choice, the helper would quietly turn it into a cancellation. With two helpers, the test says which outcome it is playing, and the successful path keeps passing RESULT_OK exactly as now.

Timing deserves care. The picker and photo deliveries are each followed by Host.settle(500), so handBack and backOut both settle for 500. The filter test settles for 1500, because the list reloads, so it keeps a further Host.settle(1000) after the helper. The new filter case waits in the same way. Without that extra time it could look at the list before a wrongly applied filter had any effect, and pass for the wrong reason.

One outcome stays out of scope: leaving the photo editor without completing. Whether the result screen should then discard the picture or keep it unmarked is a product decision, and these lines don't settle it. Asserting either would be a guess. The photo test only changes how it delivers its result, and its check that the confirm button is enabled afterwards stays.

Some assumptions still have to be checked by running the class. Opening a picker twice from the same screen is new here, so viewChoose must still start it once somebody is picked, which is probably so because a user has to be able to change the choice. If any of the new cases fails after that, I would look at how the screen handles a cancelled result before touching the test. The class header mentions receiveResult as the way results travel, so it should also name the two helpers.

@@ -6,7 +6,8 @@
  * extras. Each step runs against the local backend's inspection tasks, which start() resets
  * through a _stub endpoint, so every test begins with the same task states. Outcomes are checked
  * both on screen (visible text, toasts, finishing) and in the backend's stored task via task(id).
- * Results that one screen returns to another are handed over with receiveResult.
+ * Results that one screen returns to another are handed over with receiveResult, mostly through
+ * handBack, or through backOut when the user leaves the opened screen without choosing.
  */
 package cn.welverex.sbp
 
@@ -196,6 +197,36 @@
         Host.settle(1000)
     }
 
+    /**
+     * Opens the staff picker from the screen's choose row and waits until the staff are listed.
+     */
+    private fun staffPicker(screen: Activity): Activity {
+        screen.findViewById<View>(R.id.viewChoose).performClick()
+        Host.settle(1000)
+        val picker = Host.follow(screen)
+        waitFor { Host.visibleText(picker).contains("王五") }
+        return picker
+    }
+
+    /**
+     * Robolectric does not pass one activity's result back to another on its own, so the result
+     * that the opened screen has set is delivered by hand to the screen that asked for it.
+     */
+    private fun handBack(from: Activity, to: Activity) {
+        shadowOf(to).receiveResult(from.intent, Activity.RESULT_OK, shadowOf(from).resultIntent)
+        Host.settle(500)
+    }
+
+    /**
+     * The user leaving an opened screen with the back key: the screen that asked gets a cancelled
+     * result without data. Takes the intent it was opened with, so that it also serves a screen
+     * that the test never launches.
+     */
+    private fun backOut(request: Intent, to: Activity) {
+        shadowOf(to).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Host.settle(500)
+    }
+
     /** The image buttons of the title bar that the screen added, other than back and the date. */
     private fun barImages(activity: Activity): List<View> {
         val out = mutableListOf<View>()
@@ -396,16 +427,10 @@
         tap(detail, "派单")
         val assign = Host.follow(detail)
         assertTrue(assign is PatrolAssignAty)
-        assign.findViewById<View>(R.id.viewChoose).performClick()
-        Host.settle(1000)
-        val picker = Host.follow(assign)
-        waitFor { Host.visibleText(picker).contains("王五") }
+        val picker = staffPicker(assign)
         tap(picker, "王五")
         picker.findViewById<View>(R.id.btnBottom).findViewById<View>(R.id.tvConfirm).performClick()
-        // Robolectric does not pass one activity's result back to another on its own, so the
-        // picker's result intent is delivered to the assign screen by hand.
-        shadowOf(assign).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        Host.settle(500)
+        handBack(picker, assign)
         assertShows(assign, "王五")
         assign.findViewById<View>(R.id.btnBottom).findViewById<View>(R.id.tvConfirm).performClick()
         Host.settle(1000)
@@ -443,9 +468,9 @@
         waitFor { Host.visibleText(filter).contains("待派单") }
         tap(filter, "待派单")
         tap(filter, "确定")
-        // As above, the filter's result is delivered back to the list by hand.
-        shadowOf(list).receiveResult(filter.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        Host.settle(1500)
+        handBack(filter, list)
+        // The list loads again with the filter, which takes longer than the hand-over itself.
+        Host.settle(1000)
         // Only one to-do task has the picked status, and the list shows the active filter in its
         // label.
         assertShows(list, "待办(1)", "消防设施周检", "筛选：类型（待派单）")
@@ -506,13 +531,9 @@
         tap(detail, "转交")
         val transfer = Host.follow(detail)
         assertTrue(transfer is PatrolReAssignConfirmAty)
-        transfer.findViewById<View>(R.id.viewChoose).performClick()
-        Host.settle(1000)
-        val picker = Host.follow(transfer)
-        waitFor { Host.visibleText(picker).contains("王五") }
+        val picker = staffPicker(transfer)
         tap(picker, "王五")
-        shadowOf(transfer).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        Host.settle(500)
+        handBack(picker, transfer)
         transfer.findViewById<EditText>(R.id.etInput).setText("临时有事")
         confirm(transfer)
 
@@ -520,6 +541,67 @@
         // The transfer sets the inspector to user 3 and puts the status back to 2, so the new
         // inspector has to accept the task again.
         assertEquals(listOf(3, 2), task(1).let { listOf(it.getInt("inspector"), it.getInt("status")) })
+    }
+
+    @Test
+    fun leavingTheStaffPickerWithoutChoosingKeepsTheInspectorPickedBefore() {
+        logIn()
+        val before = task(2).getInt("status")
+        val detail = detail(2)
+        tap(detail, "派单")
+        val assign = Host.follow(detail)
+        // Nobody is picked yet, so leaving the picker must not fill anyone in.
+        backOut(staffPicker(assign).intent, assign)
+        assertFalse(assign.isFinishing)
+        assertFalse(Host.visibleText(assign).contains("王五"))
+
+        val picker = staffPicker(assign)
+        tap(picker, "王五")
+        confirm(picker)
+        handBack(picker, assign)
+        // A second visit that ends without a choice keeps the first one, on screen and in what is
+        // sent, and nothing is stored before the confirmation.
+        backOut(staffPicker(assign).intent, assign)
+        assertShows(assign, "王五")
+        assertEquals(before, task(2).getInt("status"))
+        confirm(assign)
+        assertShows(assign, "派单成功")
+        assertEquals(listOf(3, 2), task(2).let { listOf(it.getInt("inspector"), it.getInt("status")) })
+    }
+
+    @Test
+    fun leavingTheStaffPickerDuringATransferKeepsTheReasonAndTheTask() {
+        logIn()
+        call("PUT", "sbp/v1/inspect/tasks/1/receipt")
+        val before = task(1).let { listOf(it.getInt("inspector"), it.getInt("status")) }
+        val detail = detail(1)
+        tap(detail, "更多")
+        tap(detail, "转交")
+        val transfer = Host.follow(detail)
+        transfer.findViewById<EditText>(R.id.etInput).setText("临时有事")
+        backOut(staffPicker(transfer).intent, transfer)
+        assertFalse(transfer.isFinishing)
+        assertFalse(Host.visibleText(transfer).contains("王五"))
+        assertEquals("临时有事", transfer.findViewById<EditText>(R.id.etInput).text.toString())
+        assertEquals(before, task(1).let { listOf(it.getInt("inspector"), it.getInt("status")) })
+    }
+
+    @Test
+    fun leavingTheStatusFilterWithoutConfirmingLeavesTheListUnfiltered() {
+        logIn()
+        val list = open("/sbp/SbpInspectAty") {}
+        waitFor { Host.visibleText(list).contains("待办(4)") }
+        barImages(list).single().performClick()
+        Host.settle(1000)
+        val filter = Host.follow(list)
+        waitFor { Host.visibleText(filter).contains("待派单") }
+        // The status is ticked but never confirmed.
+        tap(filter, "待派单")
+        backOut(filter.intent, list)
+        // Leaves the list the time a reload would take, so a wrongly applied filter would show.
+        Host.settle(1000)
+        assertShows(list, "待办(4)", "配电房月度巡检")
+        assertFalse(Host.visibleText(list).contains("筛选：类型（待派单）"))
     }
 
     @Test
@@ -539,6 +621,10 @@
         val chosen = JSONArray((0 until staff.length()).map { staff.getJSONObject(it) }.filter { it.getInt("userId") == 4 })
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("handle_user_list_key", chosen.toString()))
         Host.settle(500)
+        // A second visit to the picker that ends without a choice must not drop the first one.
+        add.findViewById<View>(R.id.viewChoose).performClick()
+        Host.settle(500)
+        backOut(shadowOf(Host.app).nextStartedActivity, add)
         confirm(add)
         assertEquals(4, task(1).getJSONArray("collaborators").getJSONObject(0).getInt("userId"))
 
@@ -613,8 +699,7 @@
         editor.findViewById<View>(R.id.tvComplete).performClick()
         waitFor { editor.isFinishing }
         // The edited photo comes back to the result screen through a result delivered by hand.
-        shadowOf(result).receiveResult(editor.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        Host.settle(500)
+        handBack(editor, result)
         assertTrue(result.findViewById<View>(R.id.btnBottom).findViewById<View>(R.id.tvConfirm).isEnabled)
 
         // Refused while the task is not yet taken, then sent again once it is.
